The keypad-lock test in the sign-in tests only cleans up its held io thread when every step passes. If an assertion fails before the latch is released, the single-thread executor stays blocked on the latch for good. The "9999" sign-in queued behind it is never run and never dropped. If a step fails after the release, the idle executor thread is never shut down and keeps the test JVM alive. A failure in this test should be reported cleanly, with no leftover thread and no stray sign-in request that could reach later tests.

The keypad-lock test builds its own scheduler trap. It creates a `CountDownLatch held` with a count of one and a single-thread `ExecutorService io`. It submits a task to that executor that does nothing but `held.await()`. It then routes RxJava's io scheduler to `Schedulers.from(io)` while `typePin(login, "9999")` runs. Whatever the sign-in puts on io during typing lands behind the waiting task. This lets the test see the locked state: `button1` disabled and `pbLoading` visible. Then `held.countDown()` lets the request go out, and much later, after the Wrong PIN dialog and the unlocked keypad, `io.shutdown()` is called.

The RxJava side is already safe. The handler is reset in a `finally` right after typing, so a throw from `typePin` cannot leave the scheduler hook installed. The executor has no such protection. Both the release and the shutdown sit on the happy path of the method body.

There are two ways this goes wrong. Suppose `assertFalse(key.isEnabled())` or the visibility check fails, for example because the keypad is no longer disabled while signing in. Then the method throws with the latch still at 1. The executor's only thread waits on it forever. The sign-in for "9999" stays queued behind it and is neither run nor discarded. The executor comes from `Executors.newSingleThreadExecutor()`, so its thread is a normal non-daemon thread. Nothing in the test class will ever interrupt it.

The second case is a failure after `held.countDown()`, for instance when `dialogShowing("Wrong PIN.")` times out. The task finishes and the queued request runs, but `io.shutdown()` is never reached. The worker thread then sits idle and alive, still non-daemon, for the rest of the run. In both cases one failed assertion leaves a thread behind that can keep the test JVM from exiting.

The cleanup has to run whether the test passes or fails, so it belongs in a JUnit `@After` method. The alternative the file itself suggests is another `try`/`finally`, like the one around `typePin`. That would need to wrap almost the whole method and re-indent its dozens of lines, only to hold one shutdown call. The executor would also have to be declared outside that block anyway. Keeping it in a field and stopping it in `@After` leaves the test body readable and keeps its comments where they are. JUnit 4 creates a fresh instance of the class for each test, so the field starts out null in every other test. A null check is enough to make the method a no-op there.

The next question is what the `@After` method should do. One option is to count the latch down. That would let the queued "9999" sign-in finally go out, at a moment when the test has already failed and the backend is probably being torn down. The request would then either fail or show a dialog nobody is waiting for. `shutdownNow()` is the better call. It removes the tasks still waiting in the queue without running them, which drops the stray sign-in. It also interrupts the running task, so `held.await()` throws `InterruptedException`. The future absorbs that, and the thread ends. A bounded `awaitTermination(5, TimeUnit.SECONDS)` afterwards gives the thread time to finish before the next test starts. If it somehow does not finish, teardown does not hang.

I do not want the `@After` method to assert anything. A failure thrown from teardown can hide the real failure of the test. The cleanup only stops the thread. I leave the existing `io.shutdown()` at the end of the successful path where it is. On a passing run it still ends the idle executor at the point the test is done with it. The later `shutdownNow()` on an executor that is already shut down is harmless.

As a second line of defence, I give the executor a thread factory that makes its single thread a daemon with a recognisable name, "held-io". Even if the thread somehow outlived `shutdownNow()`, it could no longer keep the JVM running, and a thread dump would name it. This does not change what the test observes. The thread runs the same waiting task and then the same queued sign-in.

Ordering relative to the base classes probably works in my favour. JUnit 4 runs a subclass's `@After` methods before the inherited ones. So the held thread is stopped before whatever teardown `AppTest` likely does with `backend` and the device. The stray request cannot start against a server that is halfway through shutting down. This still has to be checked against the base class's teardown method name. The new method needs a name of its own, so it does not override an inherited `@After` and silently stop it from running.

The change needs two imports that the file does not have yet: `org.junit.After` for the annotation and `java.util.concurrent.TimeUnit` for the bounded wait. `CountDownLatch`, `ExecutorService` and `Executors` are already imported. The latch can stay a local variable, because `shutdownNow()` interrupts the waiting task and the latch is never needed again. Only the executor moves to a field, and its local declaration becomes an assignment to that field.

Here are two concrete runs. If the locked-keypad assertion fails today, the test reports the failure, and afterwards one thread is blocked on a latch whose count is 1 while one sign-in waits in the queue, indefinitely. With the new lines, teardown calls `shutdownNow()`. That hands back the queued sign-in unrun and interrupts the await, so the executor terminates well inside the five seconds. If the test passes, the sequence is as before: countDown, Wrong PIN, unlocked keypad, `io.shutdown()`, then the unreachable-server half. The teardown then finds an executor that is already shut down and returns at once. The other tests never set the field, so their teardown does nothing.

@@ -25,17 +25,23 @@
 import com.bratavo.android.ui.security.LoginActivity;
 import com.bratavo.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /** Job: attendant sign-in on the PIN screen (keypad, operation center picker, tag) and its endpoint dialog. */
 public class SignInTest extends JobScreens {
+
+    // The executor whose only thread the keypad test holds; releaseTheHeldIoThread stops it even
+    // when the test fails before it lets the thread go.
+    private ExecutorService io;
 
     @Test
     public void thePinOnTheKeypadOpensTheMainScreenWithTheAttendantAndOperationCenter() {
@@ -51,7 +57,13 @@
         // The single io thread is first taken by a task that waits on the latch, and RxJava's io
         // scheduler is routed to that thread, so whatever the sign-in schedules on io stays queued
         // until countDown.
-        ExecutorService io = Executors.newSingleThreadExecutor();
+        // The thread is a daemon so that, should it ever outlive the test, it cannot keep the test
+        // JVM running.
+        io = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "held-io");
+            thread.setDaemon(true);
+            return thread;
+        });
         io.submit(() -> { held.await(); return null; });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         try {
@@ -166,6 +178,18 @@
         assertToolbar(signIn(login, "1234"), "Ana Mora", "Central Station");
     }
 
+    @After
+    public void releaseTheHeldIoThread() throws InterruptedException {
+        // Only the keypad test sets the executor. shutdownNow drops a sign-in still queued behind
+        // the held task, so it cannot go out against a torn-down backend, and interrupts the task
+        // waiting on the latch so the thread ends even when the latch was never counted down.
+        if (io != null) {
+            io.shutdownNow();
+            io.awaitTermination(5, TimeUnit.SECONDS);
+            io = null;
+        }
+    }
+
     private static void assertToolbar(MainActivity main, String name, String operationCenter) {
         TextView user = main.findViewById(R.id.tvNameUser);
         TextView center = main.findViewById(R.id.tvOperationCenter);
